A press on a star in RatingBarView sets the rating, but sliding the finger along the strip afterwards does nothing. To correct a wrong pick, the user has to lift and aim again. Let an enabled strip follow the finger: the rating is still reported on the press, and then again each time the finger reaches a different star, in either direction. A gap should count as the nearer star, and sliding past an end should keep the end star. Right-to-left layouts must work too. A disabled strip must keep ignoring touch.

Touch handling currently lives on each Image. Every star has its own pointerInteropFilter, and ACTION_DOWN is the only branch that calls onRatingChange, always with index + 1. A move falls into the else branch, which only returns enabled. So once a star has claimed the press, the rest of the gesture belongs to that star and can never produce another rating.

The cause is structural: a star only knows its own index. It has no idea where its neighbours are, and the neighbours do not take part in a gesture that started elsewhere. For the rating to follow the finger, one handler has to see the whole strip and turn a horizontal position into a star number. That moves the filter from the Image up to the Row that holds the stars.

I could keep the per-star filters and let each one work out an offset from its own index when it receives a move. That would leave count copies of the same handler, each doing geometry for the entire strip, and presses in the gaps would still depend on which star happens to be hit. A single handler on the Row is simpler, and the Image goes back to being only a picture with padding and a size.

I could also switch to Compose's own drag gesture detectors. They usually wait for touch slop before they start, whereas this strip deliberately reports on the press itself. pointerInteropFilter already delivers the press, the moves, the release and the cancel, so I stay with it and keep MotionEvent as the vocabulary. The existing opt-in and imports continue to serve.

The mapping is small arithmetic. Star and gap together form one repeating step of starSize + spacing. Adding half the spacing to the position before dividing by that step moves each boundary to the middle of a gap. The whole part of the quotient is the zero-based star, so I add 1 and clamp the result between 1 and count. The clamp is what keeps the first or last star selected when the finger runs past an end.

Take 5 stars of 35dp with 20dp spacing, in a left-to-right layout. A press at 10dp reports 1 today, and a slide to 130dp reports nothing more. With the new handler the press gives (10 + 10) / 55, about 0.36, so star 1. At 130dp the value is 140 / 55, about 2.55, so star 3 is reported as well. Star 2 is reported on the way if a move event arrives while the finger is over it; a very fast slide may skip it, which is fine because the final star is what matters.

The gap between the first two stars in that example runs from 35dp to 55dp. A finger at 40dp gives 50 / 55 and belongs to star 1, while 50dp gives 60 / 55 and belongs to star 2. Today the filter comes after padding(end = padding), so a gap is outside the star's own bounds. A caller may therefore see a rating for a press in a gap that was previously ignored. This is intended, because a slide has to cross the gaps without the rating dropping out.

Moves arrive far more often than the star changes, so I must not call onRatingChange for each of them. I remember the last reported star for the current gesture and report only when the new one differs. The value 0 means nothing has been reported yet, which is safe because real positions start at 1. Release and cancel set it back to 0, so pressing the same star a second time reports it again, as it does now. This state takes the place of dummyClick, which the touch code only ever assigns.

That reset happens even when the strip is no longer enabled. A caller could plausibly disable the bar in response to the first rating, while the finger is still down. If the reset depended on enabled, the remembered star would survive and swallow the next press on that same star once the bar is enabled again. Moves that arrive while the strip is disabled report nothing.

The Row receives the caller's modifier, which brings a trap. If it stretches the Row, a filter placed directly after it would cover empty space beside or above the stars, and a press there would be clamped to some star. I therefore put wrapContentSize(Alignment.CenterStart) between the caller's modifier and the filter. The caller still gets the outer size it asked for, the stars keep their start-aligned and vertically centred position, and the filter covers only the strip.

In a right-to-left layout, the Row places the first star at the right edge, but event.x is still measured from the left. The old per-star filters did not care, because each star used its own index. The shared handler has to measure from the right edge instead. I take the strip's real width from onSizeChanged rather than computing it from count, starSize and spacing, because a narrow parent can give the strip less room than that sum. In such a case the computed width would shift every star.

For the 255dp strip in right-to-left, a touch 245dp from the left is 10dp from the right edge and therefore maps to star 1. Without the mirroring it would give 255 / 55, about 4.64, and report star 5, so this case deserves its own check. A count of 0 also needs care: there are no stars to press, and clamping between 1 and 0 would throw. I treat such a strip as one that cannot be rated, so the press is declined just as it is when enabled is false.

A parent that scrolls can still take the gesture over, in which case the filter should receive ACTION_CANCEL. As today, cancel reports nothing and the last reported rating stands. Inside a horizontally scrolling parent this probably means that a slide is cut short, but I do not want to block parents from scrolling without knowing that a screen needs it.

Compose UI tests should pin down the order of the reported values. One should press the first star, slide to the third and back, and expect no repeated value while the finger stays on one star. Others should cover both sides of a gap's midpoint, sliding past each end, a second press on the same star, a stretched Row pressed outside its stars, right-to-left, and a disabled strip that reports nothing. The comment at the top describes only presses, so it has to mention sliding and the gaps as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of count star images, where the first filledCount use filledPainter and
  * the rest use unfilledPainter, with an optional caption row underneath. The composable keeps no
- * rating of its own. A press on a star only calls onRatingChange with that star's 1-based
- * position, so the stars change only when the caller recomposes with a new filledCount. Touch
- * handling is gated by enabled. The caption row is sized from the same star size and spacing so
+ * rating of its own. A press on the strip, or a slide along it, only calls onRatingChange with the
+ * 1-based position of the star under the finger, so the stars change only when the caller
+ * recomposes with a new filledCount. During a slide the rating is reported again only when the
+ * finger reaches another star, and a gap counts as part of the nearer star. Touch handling is
+ * gated by enabled. The caption row is sized from the same star size and spacing so
  * that its ends line up with the first and last star.
  */
 package com.beltavik.myaakashapp.common.composeComponent
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.beltavik.commonutils.theme.txt_10_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -54,7 +61,15 @@
     showLabels: Boolean = false,
     onRatingChange: (Int) -> Unit = {},
 ) {
-    var dummyClick by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val canRate = enabled && count > 0
+
+    // Star last reported in the current gesture, or 0 when nothing has been reported yet.
+    var reportedStar by remember { mutableStateOf(0) }
+
+    // Measured width of the star strip in pixels, needed to mirror touches in RTL layouts.
+    var stripWidth by remember { mutableStateOf(0) }
 
     // Width of the star strip is count stars plus the count - 1 gaps between them; for example, 5
     // stars of 35dp with 20dp spacing give 175 + 80 = 255dp. Only the caption row uses it.
@@ -62,7 +77,43 @@
 
     Column {
         Row(
-            modifier = modifier,
+            modifier =
+                modifier
+                    // The caller may stretch the row; touches must still count only on the strip.
+                    .wrapContentSize(Alignment.CenterStart)
+                    .onSizeChanged { stripWidth = it.width }
+                    .pointerInteropFilter { event ->
+                        when (event.action) {
+                            // The rating is reported on the press itself rather than on release,
+                            // and again whenever the finger slides onto another star.
+                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                                if (canRate) {
+                                    // The first star is on the right in RTL layouts.
+                                    val x =
+                                        when (layoutDirection) {
+                                            LayoutDirection.Rtl -> stripWidth - event.x
+                                            else -> event.x
+                                        }
+                                    val xDp = with(density) { x.toDp() }
+                                    val star = starAtPosition(xDp, starSize, spacing, count)
+                                    if (star != reportedStar) {
+                                        reportedStar = star
+                                        onRatingChange(star)
+                                    }
+                                }
+                                // Declining the down event leaves the gesture to others.
+                                canRate
+                            }
+
+                            // Release and cancel only end the gesture; they never report a rating.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                reportedStar = 0
+                                canRate
+                            }
+
+                            else -> canRate
+                        }
+                    },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(count) { index ->
@@ -87,41 +138,7 @@
                     modifier =
                         Modifier
                             .padding(end = padding)
-                            .size(starSize)
-                            .pointerInteropFilter {
-                                // Raw MotionEvents are read here; returning true claims the event
-                                // for this star, while returning false lets it pass on.
-                                when (it.action) {
-                                    // The rating is reported on the press itself rather than on
-                                    // release, so touching a star is enough to select it.
-                                    MotionEvent.ACTION_DOWN -> {
-                                        if (enabled) {
-                                            dummyClick = true
-                                            // Ratings are reported 1-based
-                                            onRatingChange(index + 1)
-                                            true
-                                        } else {
-                                            // When disabled, declining the down event means the
-                                            // rest of that gesture is not delivered to this star,
-                                            // and nothing is reported.
-                                            false
-                                        }
-                                    }
-
-                                    // Release and cancel only reset the press flag; they never
-                                    // report a rating.
-                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                        if (enabled) {
-                                            dummyClick = false
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    }
-
-                                    else -> enabled
-                                }
-                            },
+                            .size(starSize),
                 )
             }
         }
@@ -149,3 +166,18 @@
         }
     }
 }
+
+/*
+ * Returns the 1-based star for a touch at distance x from the start edge of the strip. Each gap is
+ * split in the middle between its two stars, and positions beyond either end give the end star.
+ * count must be at least 1.
+ */
+private fun starAtPosition(
+    x: Dp,
+    starSize: Dp,
+    spacing: Dp,
+    count: Int,
+): Int {
+    val index = ((x + spacing / 2) / (starSize + spacing)).toInt()
+    return (index + 1).coerceIn(1, count)
+}
